Tests built on this base can start screens, but cannot move between them as a user does. A screen started from another one's intent runs while the first is still resumed, nothing checks that the intent really names that screen, and there is no way to go back. Refreshing on return or handling a returned result therefore cannot be tested.

Tests should be able to go from a started screen to the one it opened, and come back with any requested result delivered, with both screens in realistic lifecycle states. Existing ways of starting screens must behave as they do now.

Today the base class has one way to bring up a screen. `start` builds an activity for a class and an intent, runs `setup()` on it, remembers the controller in `started`, idles the main looper and returns the activity. `startMain` is a thin call on top of that. The only other lifecycle step is in `closeScreens`, which pauses, stops and destroys everything that is not yet destroyed once the test is over.

That is enough for looking at one screen. It falls short once a test goes from one screen to another. I know of a caller that passes `next()` straight into `start` with `ChatActivity.class`, and that is the only route the base offers. The intent is popped, handed over, and the second activity is set up beside the first.

Three things go wrong on that route. The first screen never gets a pause or stop, so both are resumed together, which a phone does not do within one task. The class given to `start` is taken on trust: if the app had asked for some other screen, `buildActivity` would still build the one the test names. And no step leads back, so code in the first screen that runs on restart, on resume or on a result never runs because of a return.

Take a test that starts `MainActivity`, clicks something that opens a chat, and calls `start(ChatActivity.class, next())`. Under the present lines `started` holds two controllers, both having gone through `setup()` and neither through `pause()`. If the chat finishes itself, the main screen hears nothing. The next lifecycle call either of them gets is the one in `closeScreens`.

With the new way, the same test calls `followTo(main, ChatActivity.class)`. The main screen is paused, the chat is set up, and then the main screen is stopped. Calling `returnFrom(chat)` presses back, pauses the chat, restarts and resumes the main screen, and finally stops and destroys the chat. A plain `startActivity` carries request code -1, so no result is delivered in this case.

For the second example, suppose a screen asks for another under request code 7 and that one finishes with `RESULT_OK` and some data. Today the result stays on the finished activity and nobody passes it on. In the new flow the 7 is kept with the opened screen, and since it is not negative, `receiveResult` gets the request intent, the result code and the data. This happens between restart and resume, which is where Android delivers it.

I considered making `start` itself pause whatever was started before. That would be less to call, but it would change every test that already starts two screens, and some of them probably rely on the first one still being live. `start` also cannot tell whether two screens belong together or are independent. So I keep `start` with the same behaviour and make the link between two screens explicit in a separate call.

To come back, I need to know for each screen who opened it, with which intent and under which request code, and a bare list of controllers has no room for that. I replace the element type of `started` with a small private holder. It also tracks whether the screen has been paused or stopped, so each step happens once. For a screen that was only started, `close()` still does pause, stop and destroy, in the same list order as now.

Checking the destination belongs in the follow step. I compare `new ComponentName(from, cls)` with the intent's component, which also fails cleanly for an implicit intent whose component is null. Before that there is an assertion that something was opened at all. Both failures then appear at the navigation step rather than as a puzzling null or missing view further down the test.

The request code comes from `getNextStartedActivityForResult()`, whereas `next()` returns only the intent. As far as I know Robolectric feeds both from one queue, so an intent taken by `next()` is gone for `followTo`, and the other way round. That is worth stating at `next()`, because mixing the two without realising it would be confusing. It also means a forgotten earlier start makes the class check fail, which I find preferable to skipping over it.

Some screens finish themselves right after opening the next one. Stopping such an opener and later restarting it would be wrong, so `followTo` closes it once the new screen is up. On the way back I walk down the openers past any that are finishing, closing those that still need it. The result goes only to the direct opener; if that one is gone, the screen beneath is resumed without a result that it never asked for.

The screen being left may already have finished, for instance after saving something, so back is pressed only if it is not finishing yet. If it is still open afterwards, perhaps because it asks for confirmation first, the step fails with a message instead of tearing the screen down anyway. Both steps also refuse a screen that is paused, since a covered or closed screen cannot be navigated from. If the test started the screen itself, there is nothing beneath it and it simply closes.

Neither step sets a calling activity on the opened screen, so a screen that asks who called it gets no answer from this. I leave that alone, because nothing here suggests a need for it. The restart-then-resume sequence and the result lookup by request intent are Robolectric behaviour I know from its interface, and they still have to be checked against the version this project uses.

A test of this should pin down a few things: following to the wrong class fails, the opener is not resumed while the other screen is on top, a requested result arrives once with its code and data, and a plain start delivers none. It should also cover an opener that finishes itself, and a test that ends while one screen still covers another, where `closeScreens` must only destroy the covered one. Tests that use only `start` and `startMain` need no change.

@@ -1,9 +1,14 @@
 package com.zennetra.youwo.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,20 +49,72 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Users and what they publish (through the app's own calls), the host screens, and list/row helpers. */
+/**
+ * Users and what they publish (through the app's own calls), the host screens and the way from one
+ * to another and back, and list/row helpers.
+ */
 public abstract class FragmentTestBase extends AppTestBase {
 
 	protected static final String A = "13800000001";
 	protected static final String B = "13800000002";
 
-	private final List<ActivityController<?>> started = new ArrayList<>();
+	/** A started screen: how it was asked for, and whether it is on top, covered or closed. */
+	private static class Screen {
+		final ActivityController<?> controller;
+		final Intent request;
+		/** The screen it was opened from; null for one the test started itself. */
+		final Screen opener;
+		/** The code its opener wants the result under; negative when it wants none. */
+		final int requestCode;
+		boolean paused;
+		boolean stopped;
+
+		Screen(ActivityController<?> controller, Intent request, Screen opener, int requestCode) {
+			this.controller = controller;
+			this.request = request;
+			this.opener = opener;
+			this.requestCode = requestCode;
+		}
+
+		void pause() {
+			if (!paused) {
+				controller.pause();
+				paused = true;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		void restart() {
+			controller.restart();
+			stopped = false;
+		}
+
+		void resume() {
+			controller.resume();
+			paused = false;
+		}
+
+		void close() {
+			if (!controller.get().isDestroyed()) {
+				stop();
+				controller.destroy();
+			}
+		}
+	}
+
+	private final List<Screen> started = new ArrayList<>();
 
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> c : started) {
-			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-			}
+		for (Screen s : started) {
+			s.close();
 		}
 	}
 
@@ -125,11 +183,70 @@
 		return id;
 	}
 
+	/** Starts a screen on its own; screens started before stay as they are (see followTo). */
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+		return launch(cls, intent, null, -1);
+	}
+
+	private <T extends Activity> T launch(Class<T> cls, Intent intent, Screen opener, int requestCode) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		started.add(c);
+		started.add(new Screen(c, intent, opener, requestCode));
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
+	}
+
+	/** Goes on to the screen that from has just opened, which must be a cls; from is covered by it. */
+	protected <T extends Activity> T followTo(Activity from, Class<T> cls) {
+		Screen opener = onTop(from);
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("No screen was opened from " + from, asked);
+		assertEquals(new ComponentName(from, cls), asked.intent.getComponent());
+		opener.pause();
+		T act = launch(cls, asked.intent, opener, asked.requestCode);
+		if (from.isFinishing()) {
+			opener.close();
+		} else {
+			opener.stop();
+		}
+		return act;
+	}
+
+	/**
+	 * Leaves a screen (with the back key, unless it has finished by itself) for the one it was opened
+	 * from, which gets the result if it asked for one. Openers that have finished are passed over.
+	 */
+	protected void returnFrom(Activity act) {
+		Screen top = onTop(act);
+		if (!act.isFinishing()) {
+			act.onBackPressed();
+		}
+		assertTrue("Still open after back: " + act, act.isFinishing());
+		top.pause();
+		Screen below = top.opener;
+		while (below != null && below.controller.get().isFinishing()) {
+			below.close();
+			below = below.opener;
+		}
+		if (below != null) {
+			below.restart();
+			if (below == top.opener && top.requestCode >= 0) {
+				shadowOf(below.controller.get()).receiveResult(top.request,
+						shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+			}
+			below.resume();
+		}
+		top.close();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Screen onTop(Activity act) {
+		for (Screen s : started) {
+			if (s.controller.get() == act) {
+				assertFalse("Covered or closed: " + act, s.paused);
+				return s;
+			}
+		}
+		throw new AssertionError("Not started by this test: " + act);
 	}
 
 	protected MainActivity startMain() {
@@ -196,6 +313,7 @@
 		lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
 	}
 
+	/** Takes the next screen start the app asked for, or null; one taken here is gone for followTo. */
 	protected static Intent next() {
 		return shadowOf(MyApplication.instance).getNextStartedActivity();
 	}
